The check that decides whether a voice login result can still be delivered is hard to follow. It repeats the same retry toast in two branches and tests twice whether the activity is finishing, and both result handlers that use it have an empty branch. Simplify this logic so each rule appears once. Behaviour must stay exactly the same: same dismissal, toast, return value and callback delivery.

dismissIfUnavailable answers one question, whether a result can still reach the callback, but spreads the answer over nested branches. The outer condition requires a non-null activity that is not finishing. Inside it, the callback test checks isFinishing() again, although that branch is only entered when the activity is not finishing. The retry toast is written out twice, once for a missing callback and once for a missing host. Anyone changing the toast has to notice both copies, and anyone reading the inner condition has to work out that its second half adds nothing.

The two consumers have a related awkwardness. handleResponse and onPostFailure both test dismissIfUnavailable() with an empty body and put the real work in the else. An empty block looks like something was forgotten. Negating the condition says directly that the callback is invoked only when the result can be delivered, and the replacement check in front of it stays where it is.

For the check itself, I compute the host condition once into a local boolean and return false early when the host is usable and the callback is set. Everything after that point is the undeliverable case, so the toast and the true result need only one occurrence. The single real difference between the two failure cases is that dismissAllowingStateLoss() runs only when the host is still usable, and that remains as a small guarded step. I could move the toast into a helper and keep the nesting, but that would leave the redundant isFinishing() test and the two return true statements in place. Dismissing unconditionally would be shorter still, but it would make a call that today is skipped when the activity is null or finishing, so I rule it out.

Take a live activity with a null callback: today the inner branch dismisses, shows the toast and returns true. With the new shape the host flag is true, the early return is skipped because the callback is null, and the same dismissal, toast and true follow in that order. Take a null activity with a callback set: today the final else shows the toast and returns true without dismissing. The new flag is false, so the early return and the dismissal are both skipped, leaving the toast and true. The null test still comes before isFinishing() in the same expression, so a detached fragment does not cause a null dereference.

VoiceLoginTask reports both outcomes through this fragment and VoiceCodeController reports failures to it, so neither needs to change. A test should pin down four combinations: usable host with callback, usable host without one, finishing activity, and null activity. For each it should check whether dismissal happens, that at most one toast appears, and that the callback is reached only in the first. Both the success and the failure path deserve that last check, since an inverted condition is the easiest mistake to make here.

@@ -256,8 +256,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c0b5af88bffb67c81af75a748c6eb910", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c0b5af88bffb67c81af75a748c6eb910");
-        } else if (dismissIfUnavailable()) {
-        } else {
+        } else if (!dismissIfUnavailable()) {
             this.callback.onPostSuccess(bizApiResponse);
         }
     }
@@ -268,8 +267,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "8b2a13a1ef73dbe5336c573433c8ed0e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "8b2a13a1ef73dbe5336c573433c8ed0e");
-        } else if (dismissIfUnavailable()) {
-        } else {
+        } else if (!dismissIfUnavailable()) {
             this.callback.onPostFailure(e);
         }
     }
@@ -282,19 +280,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c4c1aac6de4e4401268ccd0b673b27c3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "c4c1aac6de4e4401268ccd0b673b27c3")).booleanValue();
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            if (this.callback == null && !getActivity().isFinishing()) {
-                dismissAllowingStateLoss();
-                // The toast uses the application context, so it does not depend on the fragment's
-                // activity.
-                ToastUtils.showToast(AppContextHolder.applicationContext, ResourceUtils.getString(R.string.epassport_login_failed_retry));
-                return true;
-            }
+        }
+        boolean hostAvailable = getActivity() != null && !getActivity().isFinishing();
+        if (hostAvailable && this.callback != null) {
             return false;
-        } else {
-            ToastUtils.showToast(AppContextHolder.applicationContext, ResourceUtils.getString(R.string.epassport_login_failed_retry));
-            return true;
-        }
+        }
+        if (hostAvailable) {
+            // Only the callback is missing, so the dialog is still on a live host and has to be
+            // closed here.
+            dismissAllowingStateLoss();
+        }
+        // The toast uses the application context, so it does not depend on the fragment's
+        // activity.
+        ToastUtils.showToast(AppContextHolder.applicationContext, ResourceUtils.getString(R.string.epassport_login_failed_retry));
+        return true;
     }
 
     @Override
